The settings screen always opens on the messages page. A caller that wants the user to land on the rank or friends page, for example from a link elsewhere in the app, has no way to ask for it. Once the screen is showing, a host also cannot switch it to another page or find out which page is selected.

Callers should be able to name the starting page when creating the screen, move an existing screen to a page, and read the current one. Invalid pages should fall back safely. Existing callers must still get the messages page, and the tab and tracking behaviour must not change.

Today the setup always ends with pager.setCurrentItem(0) followed by a direct onPageSelected(0). The only factory is newInstance(String userId), which puts nothing but "user_id" into the arguments. So there is no input anywhere that could make the screen start on another page. The tab clicks call setCurrentItem with the literals 0, 1 and 2. onPageSelected compares the index with tabViews positions and switches on the literals 0 and 1 for tracking. The page numbering exists only as bare numbers spread across three places.

The gap is the starting page, so the natural home for it is the fragment arguments, next to "user_id". Arguments survive recreation, and onActivityCreated already reads them. I add a second factory, newInstance(userId, initialPage), that stores an int under "initial_page". The one-argument factory delegates to it with the messages page. BrowseFragment calls newInstance(userId) with a single argument, and that call keeps compiling and keeps opening page 0. Fragments restored from older argument bundles have no "initial_page" key, so getInt falls back to the messages page as its default.

Callers need to name pages, so the indices become public constants: PAGE_MESSAGE = 0, PAGE_RANK = 1 and PAGE_FRIEND = 2. I use them in the tab clicks and the tracking switch too, so the numbering lives in one place. The values stay the same, so the pager order the adapter serves and the order of tabViews still line up with them.

The tricky part is the first selection. The existing comment explains why onPageSelected(0) is called directly: a fresh pager does not report page 0 as a change. For another page, setCurrentItem probably does dispatch onPageSelected, because the pager's current item really changes from 0. In that case a blind extra call would mark the tab twice, which is harmless, but it would also log the tracking event twice, which is not.

I could guess in onActivityCreated whether the pager will dispatch. That couples the code to pager internals. I prefer to make onPageSelected idempotent. A new field, selectedPage, remembers the last handled index, and onPageSelected returns early when asked for the page that is already selected. The pager only reports real changes, so the guard never swallows a genuine user selection. It only absorbs the direct call after the pager has already reported the same page.

Because onActivityCreated can run again for the same instance, it resets selectedPage to -1 before selecting. That way the first page of the new view is always handled once: its tab is marked and its event logged.

So the startup becomes a short sequence. Read "initial_page" with a default of PAGE_MESSAGE. Clamp anything outside PAGE_MESSAGE..PAGE_FRIEND back to PAGE_MESSAGE. Reset selectedPage. Call pager.setCurrentItem(initialPage, false), so a screen opened on friends does not visibly scroll past rank. Finally call onPageSelected(initialPage). I rewrite the comment above that call, because "setCurrentItem(0)" no longer describes it.

For validation I use the constants rather than tabViews.size(). The check is also used from a public method that may run before onActivityCreated, while tabViews is still null. The range is the same three pages either way.

For hosts that hold an existing instance I add selectPage(int). If the pager exists and the page is valid, it calls pager.setCurrentItem(page), which goes through the normal listener path: tab marking and tracking happen exactly as for a tab tap. If the view is not built yet, writing to the pager is impossible. Instead the page is stored back into the arguments, so the coming onActivityCreated opens it. Calling setArguments on an added fragment throws, but putting a value into the existing bundle does not. I still guard against a null bundle for instances made with the bare constructor. Invalid pages are ignored. getSelectedPage() returns selectedPage, which is -1 until the first page has been handled.

I leave state restoration as it is. The pager has an id, so it probably carries its own position through a saved state and reports it after setup, which the duplicate guard handles. That still has to be checked on a device, but it is not the problem this change addresses. I also keep the friends page untracked. The comment in onPageSelected already says index 2 logs nothing, and I only rephrase it with the constant names. The loop that marks tabs by list index is untouched, and its remark about indices of 3 or more remains true.

Two examples. With newInstance(userId), the arguments carry user_id and initial_page 0. Setup resets selectedPage, calls setCurrentItem(0, false), which reports nothing, then onPageSelected(0): the message tab is selected and "event_colortalk_032" is logged once, as today. With newInstance(userId, PAGE_RANK), today there is no such call at all and the screen would show messages. Now setCurrentItem(1, false) probably reports 1 first, which selects the rank tab, sets selectedPage to 1 and logs "event_colortalk_038". The direct onPageSelected(1) then returns early, so the event is logged once, not twice.

For bad input, newInstance(userId, 7) or newInstance(userId, -1) stores the value, and setup clamps it to PAGE_MESSAGE. The user sees the messages page, the same as the one-argument call. selectPage(5) on a live screen does nothing.

One behaviour changes on purpose. onPageSelected, which is public because it implements the listener, now ignores a repeat of the current page. A host that called it by hand with the same index would no longer get a second tracking event. Today the only such caller is the setup code itself.

Tests should pin down several things. The default factory opens page 0 with one 032 event. Each constant opens the matching page with exactly one tab selected. PAGE_RANK logs 038 exactly once and PAGE_FRIEND logs nothing. Out-of-range pages fall back to messages. selectPage before the view exists opens the requested page once the activity is created. selectPage on a live screen behaves like tapping the matching tab, and getSelectedPage follows along.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the user id passed in its arguments. onActivityCreated creates
  * the three child pages and a SettingPagerAdapter that reads them from this fragment's fields,
- * registers the tab views in pager order, and selects page 0. Tab taps move the pager, and
+ * registers the tab views in pager order, and selects the page named in its arguments (the
+ * messages page unless another was asked for). Tab taps move the pager, and
  * onPageSelected marks the matching tab and logs a tracking event. The lazily built more menu
  * sends its item clicks back into onClick, which either pushes another page onto the back stack
  * while hiding this one, starts the clear-cache task, or starts a version check.
@@ -33,6 +34,22 @@
  */
 public class SettingFragment extends BaseSettingFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/**
+	 * Pager position of the messages page.
+	 */
+	public static final int PAGE_MESSAGE = 0;
+	/**
+	 * Pager position of the rank page.
+	 */
+	public static final int PAGE_RANK = 1;
+	/**
+	 * Pager position of the friends page.
+	 */
+	public static final int PAGE_FRIEND = 2;
+
+	// 初始页面参数名
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	// 当前用户ID
 	private String userId;
 
@@ -49,6 +66,8 @@
 
 	// 子页面
 	private ViewPager pager;
+	// 当前选中的页面，-1 表示尚未选中
+	private int selectedPage = -1;
 	Fragment rankFragment;
 	Fragment friendFragment;
 
@@ -56,9 +75,18 @@
 	private UserRepository userManager;
 
 	public static SettingFragment newInstance(String userId) {
+		return newInstance(userId, PAGE_MESSAGE);
+	}
+
+	/**
+	 * Creates the settings screen opened on the given page, one of PAGE_MESSAGE, PAGE_RANK or
+	 * PAGE_FRIEND. Any other value opens PAGE_MESSAGE.
+	 */
+	public static SettingFragment newInstance(String userId, int initialPage) {
 		Bundle args = new Bundle();
-		// onActivityCreated reads user_id back from these arguments.
+		// onActivityCreated reads user_id and initial_page back from these arguments.
 		args.putString("user_id", userId);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 
 		SettingFragment settingFragment = new SettingFragment();
 		settingFragment.setArguments(args);
@@ -129,10 +157,19 @@
 		pager = (ViewPager) findView(R.id.setting_page);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		// On a fresh pager, setCurrentItem(0) does not report page 0 as a change, so
-		// onPageSelected is called directly to mark the first tab and log its event.
-		onPageSelected(0);
+
+		// 打开指定的页面
+		int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE);
+		if (!isValidPage(initialPage)) {
+			initialPage = PAGE_MESSAGE;
+		}
+		selectedPage = -1;
+		pager.setCurrentItem(initialPage, false);
+		// On a fresh pager, setCurrentItem does not report page 0 as a change, while another
+		// page may already have been reported. onPageSelected is called directly anyway; it
+		// ignores the page that is already selected, so the tab is marked and its event logged
+		// exactly once.
+		onPageSelected(initialPage);
 	}
 
 	@Override
@@ -148,13 +185,13 @@
 			break;
 		// 选项卡事件响应
 		case R.id.setting_btn_msg:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_MESSAGE);
 			break;
 		case R.id.setting_btn_rank:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_RANK);
 			break;
 		case R.id.setting_btn_friend:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_FRIEND);
 			break;
 		// 编辑用户信息
 		case R.id.menu_person_info: {
@@ -226,6 +263,12 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// 同一页面只处理一次，避免重复记录事件
+		if (index == selectedPage) {
+			return;
+		}
+		selectedPage = index;
+
 		// Exactly the tab whose list index equals the page index is selected; an index of 3 or
 		// more would leave every tab unselected.
 		for (int i = 0; i < tabViews.size(); ++i) {
@@ -238,11 +281,11 @@
 
 		// 用户事件行为记录
 		switch (index) {
-		// Only pages 0 and 1 log an event; selecting the friends page, index 2, logs nothing.
-		case 0:
+		// Only PAGE_MESSAGE and PAGE_RANK log an event; selecting PAGE_FRIEND logs nothing.
+		case PAGE_MESSAGE:
 			EventTracker.onEvent(getActivity(), "event_colortalk_032");
 			break;
-		case 1:
+		case PAGE_RANK:
 			EventTracker.onEvent(getActivity(), "event_colortalk_038");
 			break;
 		default:
@@ -253,6 +296,39 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Do Nothing
+	}
+
+	/**
+	 * Moves the screen to the given page, one of PAGE_MESSAGE, PAGE_RANK or PAGE_FRIEND, just as
+	 * tapping its tab would. Before the pages are built the page is kept and opened once they
+	 * are. Any other value is ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+
+		// 页面尚未创建，记录为初始页面
+		if (pager == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_PAGE, page);
+			}
+			return;
+		}
+
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page that is currently selected, or -1 before the first page has been shown.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_MESSAGE && page <= PAGE_FRIEND;
 	}
 
 	private void showMoreMenu(View view) {
